The signature tests send reserved characters only in form posts, and no form field they check has a name that begins with a shared parameter's name. A search text holding a plus, ampersand or percent sign, or a field such as uid2, could therefore be signed wrongly without any test failing. Both cases should be covered, with the ordering case checked for GET and form POST.

The opening comment states the coverage: GET with and without a query, and a form POST whose values hold reserved characters. The form test checks a content value of "你好 a+b=c&d", so encoding is exercised there. Nothing comparable is promised for GET, although a query is rebuilt through the URL and a form through its body, which are probably separate paths in the interceptors. A mistake in one need not show in the other.

The second gap is ordering. The form test checks otherUid, content and version, and none of these begins with the name of another. With names like that, sorting by name and sorting whole name=value texts give the same order, so a signer doing the wrong one would still pass. The difference appears when one name extends another by a character that sorts before the equals sign, and digits do. With uid=77 and uid2=5, ordering by name gives uid=77&uid2=5, while ordering the joined texts gives uid2=5&uid=77. The two texts have different digests, so assertServerAccepts tells them apart.

I add two tests at the end of the class and leave send and assertServerAccepts as they are, since they already express the server's rule and take any request. Putting the awkward characters into the existing form test would not help, because the GET side is the one lacking them. An extra form field there could expose the ordering, but a failure would then be hard to tell from an encoding fault. Separate tests name the broken rule directly.

For the GET case the query arrives as a%2Bb%3Dc%26d%20100%25 and must reach the server as "a+b=c&d 100%". If the ampersand went out bare, the value would end at "a+b=c" and the rest would become a parameter of its own. If the plus went out bare, it would be read as a space. The trailing percent sign is there because a second decoding of the value has no valid escape to work on. I also check that page is still 2, so the parameter after the awkward value is pinned as well. The signature check alone is not enough here: a value damaged before signing could still carry a matching signature, which is why the decoded value is asserted too.

For the ordering case I send uid2 and token2 once in a query and once in a form, with uid2 first so that arrival order is not already the sorted order. The extra fields are asserted after the signature, which shows that they arrive beside the shared uid and token and do not replace them. The interceptors themselves still have to be checked against both tests; if one fails, the signing needs mending and the expectation stands. The opening comment counts two tests, so it has to describe the new ones as well.

@@ -3,8 +3,10 @@
  * interceptor that answers 200 without any network. That last interceptor reads the parameters the
  * chain produced, from the form body or else the query, decodes them into a sorted map and stores
  * them in received. assertServerAccepts then recomputes the signature from that map and checks the
- * identity fields. One test covers GET with and without a query; the other covers a form POST
- * whose values hold reserved characters.
+ * identity fields. Two tests cover encoding: GET with and without a query, and GET with reserved
+ * characters in the query. One covers a form POST whose values hold reserved characters. The last
+ * covers the order of the signed parameters, for both GET and POST, when one name begins with
+ * another.
  */
 package com.landevex.app.data.net.interceptor;
 
@@ -156,4 +158,33 @@
         assertEquals("你好 a+b=c&d", p.get("content"));
         assertEquals("3.1", p.get("version"));
     }
+
+    @Test
+    public void getRequestKeepsReservedCharactersInItsQuery() throws Exception {
+        // A bare '&' would cut the value short, a bare '+' would arrive as a space, and the last
+        // '%' starts no valid escape, so decoding the value twice cannot go unnoticed.
+        Map<String, String> p = send(new Request.Builder()
+                .url("http://api.test/school/list?query=a%2Bb%3Dc%26d%20100%25&page=2").build());
+        assertServerAccepts(p);
+        assertEquals("a+b=c&d 100%", p.get("query"));
+        assertEquals("2", p.get("page"));
+    }
+
+    @Test
+    public void parametersAreSignedInOrderOfNameAlone() throws Exception {
+        // '2' sorts before '=', so sorting the joined texts would put "uid2=5" ahead of "uid=77".
+        // Sorting by name puts uid first, and likewise token before token2.
+        Map<String, String> query = send(new Request.Builder()
+                .url("http://api.test/school/list?uid2=5&token2=x").build());
+        assertServerAccepts(query);
+        assertEquals("5", query.get("uid2"));
+        assertEquals("x", query.get("token2"));
+
+        Map<String, String> form = send(new Request.Builder().url("http://api.test/message/send")
+                .post(new FormBody.Builder().add("uid2", "5").add("token2", "x").build())
+                .build());
+        assertServerAccepts(form);
+        assertEquals("5", form.get("uid2"));
+        assertEquals("x", form.get("token2"));
+    }
 }
